The sticker picker's ad-mixed grid is awkward to use. The very first tile is always an ad, so users have to scroll past it to reach the first sticker. Ads are picked at random for each slot, so the same ad can appear twice in a row while other preloaded ads never show. The ad layout code is also tangled with the offline fallback, which is built in two places.

The grid should open on stickers and show one ad after each fixed run of stickers, never after the last sticker. Each preloaded ad should be used once before any repeats. Offline behaviour and the returned sticker index must not change.

Today onCreate always installs a two-column GridLayoutManager first. It then reads the active network into netInfo. If there is no connection it sets a Stickers_ofline_adaptr. If there is a connection it reads SplashScreenActivity.unifiedNativeAds.size() into adCount. With at least one ad it calls insertUnifiedAds, builds RecyclerViewAdapterStickers and installs a second GridLayoutManager with a span lookup. With zero ads it builds the offline adapter again. The offline adapter is therefore constructed in two separate branches, and the ad path throws away a layout manager it has just set.

The real problem is in insertUnifiedAds. It first fills mRecyclerViewItems and mRecyclerViewItems_positions with the boxed integers 0 to hb.length-1. It then walks the items list with a bound that grows as ads go in, and inserts an ad wherever i % adInterval == 0. Index 0 always satisfies that, so the first row of the grid is always an ad. Each ad is also chosen independently with random.nextInt(adCount), so two consecutive ad slots can hold the same ad while another preloaded ad is never shown.

As an example, take 40 stickers and adInterval 13. The loop inserts at row 0, leaving size 41. It inserts at row 13, then row 26, then row 39, ending at size 44. Ad rows are 0, 13, 26 and 39, with 12 stickers between consecutive ads and stickers 36 to 39 after the last one. That is four ads, one of them the opening tile, and any of them may repeat. With 16 stickers the current comment already spells it out: ads land at rows 0 and 13.

I want the layout described in terms of stickers, not rows. Stickers go in order, and an ad follows every adInterval stickers, but only if at least one more sticker comes after it. I redefine adInterval as "stickers per ad" and set it to 12. That keeps today's spacing of 12 stickers between ads, which is also the number of stickers that fits exactly into six two-column rows. That evenness matters. The ad row spans both columns, and an odd run would leave a lone sticker in a half-empty row above each ad. I say so in the field's comment so nobody later changes it to an odd number without thinking.

With the new rule, the 40-sticker case places ads after stickers 11, 23 and 35. Counted in rows of the combined list, that is rows 12, 25 and 38, with a total size of 43 and stickers 36 to 39 at rows 39 to 42. The 16-sticker case gives stickers 0 to 11 at rows 0 to 11, one ad at row 12, and stickers 12 to 15 at rows 13 to 16. With exactly 12 stickers, the count after the last sticker equals hb.length, so the strict less-than check leaves out the trailing ad and the grid holds only stickers. With fewer than 12 stickers no ad is inserted at all. That seems right for a list too short to need a break. The ad adapter is still used in both cases, and it should cope with a list that happens to contain no ad objects, although I still have to check that.

For choosing ads I considered keeping Random per slot and only rejecting a pick equal to the previous one. That still lets some ads go unseen and needs a retry loop. Instead I pick a random starting index once, then step through unifiedNativeAds in order and wrap with modulo adCount. Every preloaded ad appears once before any repeats, no two consecutive slots share an ad when more than one is loaded, and different visits still start on different ads. A small private helper returns the ad at the current index and advances it. The new nextAdIndex field holds that position. The helper returns Object, because that is all mRecyclerViewItems needs, and it works whatever element type the splash screen's list holds.

The parallel lists keep the contract RecyclerViewAdapterStickers probably depends on. A sticker row holds its boxed sticker index in both lists, and an ad row holds the ad object in the items list and 0 in the positions list. The old comment about that unread 0 stays true, and I keep it. Building the lists in one forward pass with plain appends also removes the shifting inserts and the growing loop bound that made the old layout hard to reason about. I also guard the modulo with adInterval > 0, because the field is package-private and mutable, and a zero would otherwise throw an ArithmeticException during onCreate.

The random start index needs adCount to be at least one, or nextInt throws. The existing rule, offline adapter when the ad list is empty, already guarantees that, and I keep it. I fold it into a single condition, isOnline() and unifiedNativeAds.size() > 0. The && short-circuits, so offline devices still never touch the ad list, as today. The comment that explained the fallback moves to that condition and now mentions the rotation as well as nextInt.

To make the two paths readable I split onCreate's tail into three private methods. isOnline still writes netInfo, so the field keeps its current value after onCreate. showOfflineStickers installs the plain grid and the offline adapter, so that adapter is now built in one place. showStickersWithAds sets adCount, fills the lists, creates the adapter and installs the layout manager with the span lookup. Each path now sets exactly one layout manager, still before its adapter. The redundant first manager and the comment that apologised for replacing it both go.

I also name the column count GRID_COLUMNS. It is used in both layout managers and as the ad row's span, so the full-width claim can't drift if the grid ever becomes three columns. The span lookup's switch is otherwise unchanged, including the -1 default and the comment saying it is not reached, since getItemViewType still only yields the two known types.

Nothing changes for callers. A preview screen starts this activity for a result, and a test looks up the top instance of it. onStickerClicked, onStickerClickedNet and onBackPressed are untouched, so the sticker_position extra and the RESULT_OK and cancel behaviour stay as they are. The offline grid looks exactly as before. Only the online grid's arrangement and choice of ads differ, which is the point. recyclerViewAdapter remains a public field assigned on the ad path only. I also bring the class comment in line, because "mixes ads into the list" should now describe the fixed placement.

A test should pin down several cases. With 16 stickers and two ads, the items list has size 17, holds an ad only at index 12, and the positions list holds 12 to 15 at indices 13 to 16. With exactly 12 stickers there should be no ad. With 40 stickers and three ads, the ads at rows 12, 25 and 38 should be three distinct objects. The first row should never be an ad, and both lists should always have equal length.

@@ -33,8 +33,8 @@
 
 /**
  * Lets the user pick a sticker and returns its index as the sticker_position extra. When online
- * with preloaded ads, the grid mixes ads into the list; otherwise it shows the plain
- * Stickers_ofline_adaptr.
+ * with preloaded ads, the grid shows the stickers in order with a full-width ad after every
+ * adInterval stickers; otherwise it shows the plain Stickers_ofline_adaptr.
  */
 public class Sticker_Selection extends AppCompatActivity implements RecyclerViewAdapterStickers.onStickerClickedNet, Stickers_ofline_adaptr.onRecyclerViewClicked_Button {
     ImageView backButton;
@@ -43,12 +43,24 @@
     public RecyclerViewAdapterStickers recyclerViewAdapter;
     private NetworkInfo netInfo;
 
+    /**
+     * Columns in the sticker grid; an ad row spans all of them.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     // Adding ads to recycler view variables
     int adCount = 0;
     /**
-     * An ad goes at every row index that is a multiple of this, counted after earlier inserts.
-     */
-    int adInterval = 13;
+     * Number of stickers shown before each ad. Kept even so that every full-width ad row starts
+     * on a fresh grid row and no sticker is left alone in a half-empty row above it.
+     */
+    int adInterval = 12;
+    /**
+     * Index into SplashScreenActivity.unifiedNativeAds of the next ad to place. Starts at a random
+     * offset and then moves through the list in order, so every preloaded ad is shown once before
+     * any of them repeats.
+     */
+    private int nextAdIndex = 0;
     /**
      * Filled by insertUnifiedAds and then passed by reference to RecyclerViewAdapterStickers,
      * which stores the list directly.
@@ -75,89 +87,95 @@
         Fonts.setTextFontsLatoRegular(this, titleText);
 
         stickersRecycler = findViewById(R.id.stickers_recycle);
-        // Replaced by a new GridLayoutManager when the ad adapter is used, because that adapter
-        // needs a span lookup.
-        stickersRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-
-
+
+        // An empty ad list falls back to the offline adapter, which also keeps random.nextInt
+        // and the ad rotation in insertUnifiedAds from working with zero ads.
+        if (isOnline() && SplashScreenActivity.unifiedNativeAds.size() > 0) {
+            showStickersWithAds();
+        } else {
+            showOfflineStickers();
+        }
+    }
+
+    /**
+     * Reads the active network into netInfo and reports whether it is connected or connecting.
+     */
+    private boolean isOnline() {
         final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
-
-            Stickers_ofline_adaptr adapter = new Stickers_ofline_adaptr(this, Resource_Class.hb);
-            stickersRecycler.setAdapter(adapter);
-
-        } else {
-
-            adCount = SplashScreenActivity.unifiedNativeAds.size();
-
-            // An empty ad list falls back to the offline adapter, which also keeps random.nextInt
-            // from being called with zero.
-            if (adCount > 0) {
-                insertUnifiedAds();
-                recyclerViewAdapter = new RecyclerViewAdapterStickers(this, mRecyclerViewItems, mRecyclerViewItems_positions, Resource_Class.hb);
-
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-
-                        // Ad rows fill both columns and sticker rows one; getItemViewType returns
-                        // only these two types, so the -1 branch is not reached.
-                        switch (recyclerViewAdapter.getItemViewType(position)) {
-                            case RecyclerViewAdapterStickers.UNIFIED_NATIVE_AD_VIEW_TYPE:
-                                return 2;
-                            case RecyclerViewAdapterStickers.MENU_ITEM_VIEW_TYPE:
-                                return 1;
-                            default:
-                                return -1;
-                        }
-                    }
-                });
-                stickersRecycler.setLayoutManager(manager);
-                stickersRecycler.setAdapter(recyclerViewAdapter);
-            } else {
-
-                Stickers_ofline_adaptr adapter = new Stickers_ofline_adaptr(this, Resource_Class.hb);
-                stickersRecycler.setAdapter(adapter);
-
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows every sticker in a plain grid with no ads.
+     */
+    private void showOfflineStickers() {
+        stickersRecycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        Stickers_ofline_adaptr adapter = new Stickers_ofline_adaptr(this, Resource_Class.hb);
+        stickersRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stickers with full-width ad rows mixed in. Needs at least one preloaded ad.
+     */
+    private void showStickersWithAds() {
+        adCount = SplashScreenActivity.unifiedNativeAds.size();
+        insertUnifiedAds();
+        recyclerViewAdapter = new RecyclerViewAdapterStickers(this, mRecyclerViewItems, mRecyclerViewItems_positions, Resource_Class.hb);
+
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), GRID_COLUMNS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                // Ad rows fill both columns and sticker rows one; getItemViewType returns
+                // only these two types, so the -1 branch is not reached.
+                switch (recyclerViewAdapter.getItemViewType(position)) {
+                    case RecyclerViewAdapterStickers.UNIFIED_NATIVE_AD_VIEW_TYPE:
+                        return GRID_COLUMNS;
+                    case RecyclerViewAdapterStickers.MENU_ITEM_VIEW_TYPE:
+                        return 1;
+                    default:
+                        return -1;
+                }
             }
-
-
-        }
-    }
-
-
+        });
+        stickersRecycler.setLayoutManager(manager);
+        stickersRecycler.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Fills the two parallel lists with every sticker in order and one ad after each adInterval
+     * stickers. No ad goes before the first sticker or after the last one, so 16 stickers give
+     * stickers 0 to 11 at rows 0 to 11, an ad at row 12 and stickers 12 to 15 at rows 13 to 16.
+     */
     private void insertUnifiedAds() {
-
-
-        for (int i = 0; i < Resource_Class.hb.length; i++) {
-            mRecyclerViewItems.add(i);
-            // Stores the boxed Integers 0 to hb.length-1 in both lists; add(i, i) on a list of
-            // size i appends.
-            mRecyclerViewItems_positions.add(i, i);
-        }
-
         Random random = new Random();
-        // Place a random unified ad at every adInterval-th position in the items list.
-        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-
-
-            // The loop bound grows with each insert. With 16 stickers, an ad goes in at row 0
-            // (size 17), then at row 13, which pushes sticker 12 to row 14 (size 18); the loop
-            // then ends with ads at rows 0 and 13.
-            if ((i % adInterval) == 0) {
-
-                // Any preloaded ad may be picked, so the same ad can appear more than once.
-                int randndx = random.nextInt(adCount);
-
-                mRecyclerViewItems.add(i, SplashScreenActivity.unifiedNativeAds.get(randndx));
+        // Start the rotation at a random ad so that repeat visits do not always open on the same one.
+        nextAdIndex = random.nextInt(adCount);
+
+        for (int sticker = 0; sticker < Resource_Class.hb.length; sticker++) {
+            mRecyclerViewItems.add(sticker);
+            mRecyclerViewItems_positions.add(sticker);
+
+            int shown = sticker + 1;
+            if (adInterval > 0 && shown % adInterval == 0 && shown < Resource_Class.hb.length) {
+                mRecyclerViewItems.add(nextAd());
                 // Keeps the two lists aligned; the 0 stored for an ad row is never read, because
                 // ad rows are not bound.
-                mRecyclerViewItems_positions.add(i, 0);
-
+                mRecyclerViewItems_positions.add(0);
             }
         }
+    }
+
+    /**
+     * Returns the ad at nextAdIndex and moves on to the following one, wrapping around at the end
+     * of the preloaded list.
+     */
+    private Object nextAd() {
+        Object ad = SplashScreenActivity.unifiedNativeAds.get(nextAdIndex);
+        nextAdIndex = (nextAdIndex + 1) % adCount;
+        return ad;
     }
 
 
